The staging list tests only prove that the stock tile lands on the in-stock tab. Nothing checks that the out-stock and transfer tiles select their own tab, that tapping a tab or swiping the pager switches stage with each bag listed only in its own stage, or what a stage with no bags shows. A mix-up between tab and page, or an empty stage that renders nothing or never finishes loading, would pass unnoticed. The tests should cover tab and page selection for every tile, moving between stages within one screen, and the empty-stage placeholder.

The test class drives the staging screen through the home tiles. `tilesOpenTheirStageWithPaging` opens it three times, once from `ll_stock`, once from `ll_out` and once from `ll_transfer`, and reads a different page index each time. Only the stock tile gets a check on which tab is selected: it asserts the text "待入库" at `getSelectedTabPosition()`. For the other two tiles the test reads page 2 or page 0 directly through the pager adapter, and that works whichever tab is selected. If the out tile opened on the transfer tab, the test would still pass, because `page(prepare, 2)` reaches the fragment by index and not through what the user sees.

So the first gap is that tile-to-tab selection is asserted for one tile out of three, and the pager's current item is never asserted at all. I want every tile to pin down both the selected tab position and `ViewPager.getCurrentItem()`. The stock tile should give 1, the out tile 2 and the transfer tile 0. I check by position, not by tab text, because "待入库" is the only tab label that already appears in these lines. Positions are enough to catch a wiring mistake.

The second gap is movement inside one screen. Each test opens a fresh activity per stage, so nothing ever taps a tab or swipes the pager. I want a new test in which one bag waits in each stage. A1 is registered in D101 and left alone. B1 is registered in D103 with middle field 04 and transferred. C1 is registered in D102 with 05, transferred and stocked into B001. Those mirror how K, S3 and S2 are set up in the existing test, so the expected rows follow the same pattern: "[A1|内科|3kg]" on page 0, "[B1|检验科|1kg]" on page 1 and "[C1|外科|0.5kg]" on page 2, with the icons `ic_sunshang` and `ic_yaowu` for the last two.

That test also checks that each bag appears in one stage only. Under the current tests, nothing would fail if, say, the transferred B1 also showed up on the transfer page. The existing test cannot tell, because it reads only the first and last rows of the transfer list. With exactly one bag per stage, comparing the whole `rows(...)` string of each page proves exclusivity.

For the movement itself, the new test starts on the transfer tile. It selects tab 1 with `tabs.getTabAt(1).select()`, idles the main looper and expects `pager.getCurrentItem()` to be 1. Then it calls `pager.setCurrentItem(2)`, idles and expects `tabs.getSelectedTabPosition()` to be 2. Finally it selects tab 0 again and expects A1 still to be listed. The two directions are probably linked through `setupWithViewPager` or an equivalent listener in the activity, and that still has to be confirmed. Testing both directions is the point, since either link can break on its own.

The third gap is an empty stage. The `page` helper waits until the first row is neither empty nor "暂无数据", so it cannot be used for an empty list: it would time out. Its own comment says the placeholder appears as the first row's text. So the placeholder is a row that `rows` can read, and an empty stage should read exactly "[暂无数据]". I want a test that logs in as zhuanyun without registering anything and visits every tab. It should find that single placeholder row on each page, which also shows that an empty first page load completes rather than hanging.

To support that without duplicating the pager lookup, I split `page` in two. A new private helper idles the looper and returns the page's `rv_list` without waiting. `page` keeps its name, its signature and its wait, and calls that helper first. A second helper calls the same lookup and waits until the first row equals "暂无数据". The regex comment in `page` stays true, because the wait there is unchanged. A small helper that reads the pager's current item keeps the added assertions in the existing test to one line each.

I considered loosening the wait in `page` so it also returns on the placeholder, which would have made a separate empty helper unnecessary. That would weaken every existing caller, though: a list that is still loading with the placeholder shown would be returned early, and the row assertions would fail intermittently instead of waiting. A dedicated wait keeps both meanings strict.

Take the out tile as an example. Today the test clicks `ll_out`, reads page 2 and sees "[S2|外科|0.5kg]", and the selected tab is never looked at. Under the new lines the same click also requires `getSelectedTabPosition()` to be 2 and `getCurrentItem()` to be 2. So an activity that ignored the tile and opened on tab 0 would now fail, though the row check alone would still have passed. For an empty server, `page(prepare, 0)` today would spin until `waitFor` gives up. `emptyPage(prepare, 0)` returns once `rows` is ["暂无数据"], and the assertion compares the string "[暂无数据]".

The empty test relies on each test starting from a clean server, so that the bags from the other tests do not leak in. `PostingTestSupport` probably resets its state per test, since the existing tests already assume fixed lists such as exactly "[S3|检验科|1kg]". If it did not, those assertions would already be fragile. The tab-loop in the empty test uses `tabs.getTabCount()` rather than a literal 3, so it follows whatever the stock-tile test already fixes as the count.

No existing assertion is dropped or loosened. The shequ test keeps calling `page(prepare, 0)` unchanged. The paging test keeps its failed-load and retry sequence. The only additions there are the tab and current-item checks after each tile click, placed before the list is read so that a wrong starting page is reported as such rather than as a wrong row.

@@ -31,14 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrepareActivityTest extends PostingTestSupport {
 
-    /** The list of a page once it shows rows. */
-    private static RecyclerView page(PrepareActivity prepare, int index) {
+    /** The list of a page, whatever it shows yet. */
+    private static RecyclerView list(PrepareActivity prepare, int index) {
         // Idling first lets the pager create its fragments, so getView below is not null.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = prepare.findViewById(R.id.vp_view);
         // Each page fragment has its own rv_list, so the list is reached through the pager
         // adapter's fragment at that index.
-        RecyclerView list = ((PrepareActivity.PagerSlideAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.rv_list);
+        return ((PrepareActivity.PagerSlideAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.rv_list);
+    }
+
+    /** The list of a page once it shows the placeholder of an empty stage. */
+    private static RecyclerView emptyPage(PrepareActivity prepare, int index) {
+        RecyclerView list = list(prepare, index);
+        waitFor("the placeholder", () -> !rows(list).isEmpty() && "暂无数据".equals(rows(list).get(0)));
+        return list;
+    }
+
+    /** The index of the page the pager shows. */
+    private static int current(PrepareActivity prepare) {
+        return ((ViewPager) prepare.findViewById(R.id.vp_view)).getCurrentItem();
+    }
+
+    /** The list of a page once it shows rows. */
+    private static RecyclerView page(PrepareActivity prepare, int index) {
+        RecyclerView list = list(prepare, index);
         // The regex "(暂无数据)?" matches both an empty first row and that placeholder text, so the
         // wait ends only when a real row is shown.
         waitFor("the list", () -> !rows(list).isEmpty() && !rows(list).get(0).matches("(暂无数据)?"));
@@ -73,6 +90,7 @@
         // The stock tile opens with three tabs and the in-stock tab selected.
         assertEquals(3, tabs.getTabCount());
         assertEquals("待入库", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals(1, current(prepare));
         RecyclerView awaitingInStock = page(prepare, 1);
         assertEquals("[S3|检验科|1kg]", rows(awaitingInStock).toString());
         // S3 was registered with middle field 04 and shows ic_sunshang. S2 with 05 shows ic_yaowu,
@@ -81,11 +99,17 @@
 
         home.findViewById(R.id.ll_out).performClick();
         prepare = next(home, PrepareActivity.class);
+        // The out tile opens on the third tab and its page.
+        assertEquals(2, ((TabLayout) prepare.findViewById(R.id.tablayout)).getSelectedTabPosition());
+        assertEquals(2, current(prepare));
         assertEquals("[S2|外科|0.5kg]", rows(page(prepare, 2)).toString());
         assertEquals(R.drawable.ic_yaowu, icon(page(prepare, 2), 0));
 
         home.findViewById(R.id.ll_transfer).performClick();
         prepare = next(home, PrepareActivity.class);
+        // The transfer tile opens on the first tab and its page.
+        assertEquals(0, ((TabLayout) prepare.findViewById(R.id.tablayout)).getSelectedTabPosition());
+        assertEquals(0, current(prepare));
         RecyclerView awaitingTransfer = page(prepare, 0);
         // K11, the newest bag, heads the list.
         assertEquals("K11|内科|11kg", rows(awaitingTransfer).get(0));
@@ -109,6 +133,44 @@
     }
 
     @Test
+    public void tabsAndSwipesSwitchBetweenStages() {
+        // One bag waits in each stage: A1 for transfer, B1 for in-stock and C1, stocked into
+        // bucket B001, for out-stock. Each page must list its own bag and no other.
+        register("hushi", "D101", "A1:01:3");
+        register("hushi", "D103", "B1:04:1");
+        transfer("B1");
+        register("hushi", "D102", "C1:05:0.5");
+        transfer("C1");
+        inStock("B001", "C1");
+        MainActivity home = login("zhuanyun");
+
+        home.findViewById(R.id.ll_transfer).performClick();
+        PrepareActivity prepare = next(home, PrepareActivity.class);
+        TabLayout tabs = prepare.findViewById(R.id.tablayout);
+        ViewPager pager = prepare.findViewById(R.id.vp_view);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("[A1|内科|3kg]", rows(page(prepare, 0)).toString());
+        // Tapping a tab turns the pager to its page.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("待入库", tabs.getTabAt(1).getText().toString());
+        assertEquals("[B1|检验科|1kg]", rows(page(prepare, 1)).toString());
+        assertEquals(R.drawable.ic_sunshang, icon(page(prepare, 1), 0));
+        // Swiping the pager selects the matching tab.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("[C1|外科|0.5kg]", rows(page(prepare, 2)).toString());
+        assertEquals(R.drawable.ic_yaowu, icon(page(prepare, 2), 0));
+        // Going back to the first tab still shows its bag.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[A1|内科|3kg]", rows(page(prepare, 0)).toString());
+    }
+
+    @Test
     public void grassrootsUnitWithDirectRecoverySeesOnlyAwaitingOutStock() {
         // This bag is registered with an empty office code for the shequ account.
         register("shequ", "", "G1:03:1.5");
@@ -124,4 +186,18 @@
         assertEquals("[G1|城东社区卫生服务中心|1.5kg]", rows(list).toString());
         assertEquals(R.drawable.ic_bingli, icon(list, 0));
     }
+
+    @Test
+    public void emptyStagesShowThePlaceholder() {
+        // Nothing is registered, so every stage is empty.
+        MainActivity home = login("zhuanyun");
+        home.findViewById(R.id.ll_transfer).performClick();
+        PrepareActivity prepare = next(home, PrepareActivity.class);
+        TabLayout tabs = prepare.findViewById(R.id.tablayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            // The placeholder is the only row of an empty stage.
+            assertEquals("[暂无数据]", rows(emptyPage(prepare, i)).toString());
+        }
+    }
 }
